The withdrawal success dialog spells out its platform styling twice. Each branch of setUITheme repeats the same view calls for the card background, the tips icon, the tips colour and the done button, and only the resources differ. Adjusting how a look is applied means making the same change in two places, and a missed one leaves a platform half styled. Describe each look once and apply it through one set of view calls. Nothing may change for callers or on screen: platform 1 keeps the 5ECD54 look, and every other value, including an unset platform, keeps the 2E8CFF look.

setUITheme does two jobs at once. It decides which look a platform gets, by comparing mWithdrawPlatform with 1, and it pushes that look into the views. Because the decision wraps the pushing, the pushing is written out twice: both branches set a background on mClBg, put a drawable above the text of mTvTips, colour that text, and set a background on mTvDone. The four calls match in order and shape, and only the values passed to them differ.

That is awkward because nothing ties the branches together. If the tips icon had to move from the top to the start of the text, the same argument shuffle would be needed in both calls. If a fifth view had to follow the platform, it would have to be added twice, and forgetting one branch would compile without complaint. The result would be a dialog that looks right on one platform and half styled on the other.

What really varies is a small group of four values: a card background, an icon, a text colour and a button background. I want that group to exist as a thing with a name, so that a look is either complete or does not compile. A private nested enum, PlatformStyle, fits this well. There are exactly two looks, they are fixed, and a constructor with four parameters forces each constant to supply all of them.

I consider two lighter options. One is a private method taking the four values, called from both branches. That removes the repeated view calls, but leaves two rows of loose integers passed by position inside an if. The other is four conditional expressions, one per value, which repeats the platform comparison four times and scatters each look over four lines. The enum costs more lines than either, but it keeps a look together and gives the choice a single home.

All four values are plain ints, so the compiler cannot notice a colour passed where a drawable belongs. I annotate the fields and constructor parameters with DrawableRes and ColorInt, which come from the same androidx.annotation package as the NonNull import already in use. Lint can then flag a swap between a colour and a drawable. It cannot tell the card background from the button background, so those two still need a careful eye.

I name the constants GREEN and BLUE after the colours they carry, not after the platforms. The number 1 is the only platform value the code knows, and the second look is a fallback for everything else, so a platform name on it would promise more than the condition does. The mapping itself lives in a static method, of, which keeps the exact comparison: equal to 1 gives GREEN, anything else gives BLUE.

With that in place the dialog no longer needs the raw number. The setter can resolve the style straight away and store it in mPlatformStyle, and setUITheme reads from that field alone. The setter still touches no view, so the rule in the opening comment holds: a value set after the dialog is up is seen on the next show(). The setter also keeps its signature and still returns this, so chained calls go on working.

The default needs attention. Today an unset mWithdrawPlatform is 0, which is not 1, so a dialog whose platform nobody sets gets the 2E8CFF look. A style field left without an initial value would be null, and the first show() would fail on it. I therefore start mPlatformStyle at PlatformStyle.BLUE. ClockInResultActivity constructs the dialog with just an activity; whether it always sets a platform afterwards I would have to check, but with this default it does not matter.

Take platform 1. Under the present lines the setter stores 1, the first branch runs, mClBg gets shape_5ecd54_radius_16, the tips text turns #5ECD54 and mTvDone gets shape_5ecd54_circular. Under the new lines the setter stores GREEN, and the four calls read the same two shapes, the same icon and the same parsed colour from it. The order of the view calls is the same too.

Take platform 2, or any stray value such as -1. At present the comparison fails and the else branch sets shape_2e8cff_radius_16, #2E8CFF and shape_2e8cff_circular. With the new lines, of(2) and of(-1) both return BLUE, which carries exactly those values. Setting 1 and later 0 on the same dialog also ends on BLUE, because the setter always overwrites the field, just as it overwrites the int now.

Each branch also calls fillerInt with its own literals and ignores the result. I carry both calls along with the choice they belong to and do not delete them, since they are not what this work is about. They then run when the platform is set, not each time the styling is applied, and not at all for a dialog that never has its platform set. As the arguments are literals and nobody reads the return value, that is probably harmless, but it is the one shift in timing worth checking against the body of fillerInt.

The colours move in a similar way. Color.parseColor now runs once for each constant, when the enum is initialised, where today it runs every time the theme is applied. The strings are the same fixed literals and parse to the same opaque colours, so there is no input that could start to fail. I keep the hex strings and do not switch to integer literals, so that a search for a colour still finds it in the form used today.

Some comments would become false and have to follow. The opening one says that setWithdrawPlatform only stores a value which show() turns into colours; it should now say that a style is picked there and applied in show(). The field comment explains the platform number and mCoin together, so I split it and leave the division by 10000 with mCoin. The explanation of which value picks which set moves to the setter and to the enum.

A test should pin the visible outcome, not the enum, which is private. It would show a dialog with platform 1, one with another value such as 2, and one with no platform set, then check the tips text colour and the three drawables in each case. One more case is worth having: change the platform on a dialog that is already showing, check that the views stay as they are, and then check that the next show() brings in the new look. Those cases hold for the present lines as well, so they can be written before the change and simply stay green.

@@ -2,10 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that reports a finished withdrawal, styled by
  * platform and showing an amount derived from a coin count. onCreate inflates the layout, caches
  * the views, wires the close and done views to dismiss through ClickDebouncer, and sizes the
- * window. setWithdrawPlatform and setCoin only store values, which show() turns into colours and
- * text after super.show(). android.app.Dialog runs onCreate during its first show(), so the cached
- * views exist by the time setUITheme and setRewardText use them; setter calls made later take
- * effect on the next show().
+ * window. setWithdrawPlatform picks a PlatformStyle and setCoin stores a count; neither touches a
+ * view, and show() applies both after super.show(). android.app.Dialog runs onCreate during its
+ * first show(), so the cached views exist by the time setUITheme and setRewardText use them;
+ * setter calls made later take effect on the next show().
  */
 package com.alipay.sdk.m.reward;
 
@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +32,14 @@
 public class WithdrawSuccessDialog extends Dialog {
 
     /**
-     * A platform of 1 selects one colour set and any other value selects the second. mCoin is
-     * divided by 10000 for display.
-     */
-    private int mWithdrawPlatform, mCoin;
+     * The look that show() applies. It starts as the one that every platform value other than 1
+     * selects, so a dialog whose platform is never set still has a complete style.
+     */
+    private PlatformStyle mPlatformStyle = PlatformStyle.BLUE;
+    /**
+     * Divided by 10000 for display.
+     */
+    private int mCoin;
     private ConstraintLayout mClBg;
     private TextView mTvTips, mTvNum1, mTvNum2, mTvNum3, mTvDone;
 
@@ -89,8 +95,12 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Picks the look for a platform: 1 selects the 5ECD54 set and any other value the 2E8CFF set.
+     * The views change on the next show().
+     */
     public WithdrawSuccessDialog setWithdrawPlatform(int platform) {
-        mWithdrawPlatform = platform;
+        mPlatformStyle = PlatformStyle.of(platform);
         fillerNumber(-1607203512, true, 0.8392252641655109);
         return this;
     }
@@ -123,20 +133,58 @@
     }
 
     private void setUITheme() {
-        // Value 1 picks the 5ECD54 background, icon, text colour and button shape. Every other
-        // value, including the default 0, picks the 2E8CFF set.
-        if (mWithdrawPlatform == 1) {
-            fillerInt("memkolfeq", -9009511918594166594L, 3770532111311071628L, "lmqhsf");
-            mClBg.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
-            mTvTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_wechat, 0, 0);
-            mTvTips.setTextColor(Color.parseColor("#5ECD54"));
-            mTvDone.setBackgroundResource(R.drawable.shape_5ecd54_circular);
-        } else {
+        mClBg.setBackgroundResource(mPlatformStyle.cardBackground);
+        mTvTips.setCompoundDrawablesWithIntrinsicBounds(0, mPlatformStyle.tipsIcon, 0, 0);
+        mTvTips.setTextColor(mPlatformStyle.tipsColor);
+        mTvDone.setBackgroundResource(mPlatformStyle.doneBackground);
+    }
+
+    /**
+     * Everything that differs between platforms. Each constant is one complete look, which
+     * setUITheme applies to the views.
+     */
+    private enum PlatformStyle {
+        GREEN(
+                R.drawable.shape_5ecd54_radius_16,
+                R.drawable.walk_ic_common_wechat,
+                Color.parseColor("#5ECD54"),
+                R.drawable.shape_5ecd54_circular),
+        BLUE(
+                R.drawable.shape_2e8cff_radius_16,
+                R.drawable.walk_ic_common_aliapy,
+                Color.parseColor("#2E8CFF"),
+                R.drawable.shape_2e8cff_circular);
+
+        @DrawableRes
+        private final int cardBackground;
+        @DrawableRes
+        private final int tipsIcon;
+        @ColorInt
+        private final int tipsColor;
+        @DrawableRes
+        private final int doneBackground;
+
+        PlatformStyle(
+                @DrawableRes int cardBackground,
+                @DrawableRes int tipsIcon,
+                @ColorInt int tipsColor,
+                @DrawableRes int doneBackground) {
+            this.cardBackground = cardBackground;
+            this.tipsIcon = tipsIcon;
+            this.tipsColor = tipsColor;
+            this.doneBackground = doneBackground;
+        }
+
+        /**
+         * Value 1 picks GREEN. Every other value picks BLUE.
+         */
+        static PlatformStyle of(int platform) {
+            if (platform == 1) {
+                fillerInt("memkolfeq", -9009511918594166594L, 3770532111311071628L, "lmqhsf");
+                return GREEN;
+            }
             fillerInt("btpbvv", -6146616811602010543L, 3380965082051910836L, "ytunhkq");
-            mClBg.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
-            mTvTips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_aliapy, 0, 0);
-            mTvTips.setTextColor(Color.parseColor("#2E8CFF"));
-            mTvDone.setBackgroundResource(R.drawable.shape_2e8cff_circular);
+            return BLUE;
         }
     }
 
